Reading a striped image whose declared strip row count is larger than the image height asks for a decode buffer far bigger than the image needs. The read can then fail although the image is small. When memory runs out while a rectangle's arrays are set up, callers get a raw OutOfMemoryError, not the library's own exception. Such images should decode with a buffer in proportion to their height, and out-of-memory failures should be reported consistently.

The decode buffer in prepare is sized as bytesPerRow * bytesPerSample, and bytesPerSample is, despite its name, the strip row count from getStripRowCount. Nothing in that expression compares it with the image height. A TIFF may declare more rows per strip than it has, and a very large value is a common way to say that the whole image is one strip. I still have to check whether getStripRowCount ever limits the value itself, but the allocation should not depend on that.

Some values show the effect. Take an image 100 rows high with 216 bytes per row. A strip row count of 65535 asks for 14,155,560 bytes where 21,600 are enough. With 2147483647 the int product wraps to -216, which is no valid array size. With 217 bytes per row and that same count the product wraps to 2147483431, so a tiny image asks for about 2 GB. Counting at most owner.getHeight() rows gives 21,600 bytes in the first two cases and 21,700 in the third. An ordinary count of 16 still gives 3,456 bytes with 216 bytes per row, as today.

The second half of the problem is where that allocation happens. Both the samples array and the buffer are created before the try begins, so the catch that turns OutOfMemoryError into OutOfMemoryException2 never covers them. Yet these are probably the largest allocations of the whole read. The size check just above already throws OutOfMemoryException2, so a caller prepared for that type is still surprised by the raw error. Starting the try ahead of both arrays is enough, because neither they nor sampleCount are needed in the catch or after it.

I considered capping bytesPerSample once, where the field is set. That would be shorter, but the field probably also feeds the strip lookup, and I do not want to alter how rows map to strips for the sake of a buffer size. A local row count next to the allocation keeps the effect there. The field's comment says that it sizes the buffer directly, so it has to mention the cap, and the comment in the catch should cover allocation as well as decoding. I leave a zero or negative strip row count alone, since taking the smaller of two numbers does not repair it and it is a separate question.

A test should decode a small image with a strip row count of 2147483647 and compare its pixels with the same image declared with a count equal to its height. One with 16 rows per strip should keep its present result, including a short last strip. For the failure path, a rectangle too large for the test heap, with the pixel limit off, should give OutOfMemoryException2 with the OutOfMemoryError passed along as it is for decoding. The CCITT, LZW and PackBits decoders all extend this class, so one of them is enough to exercise both paths.

@@ -112,8 +112,9 @@
         private final IntPixelProcessor outputSink;
         private final BitstreamReader stripInfo;
         /**
-         * Holds the strip row count from getStripRowCount; together with bytesPerRow it sizes the
-         * decode buffer and stripEnd.
+         * Holds the strip row count from getStripRowCount, which is not limited to the image height
+         * here. The decode buffer and stripEnd therefore cap it at the rows the image really has
+         * before multiplying by bytesPerRow.
          */
         private final int bytesPerSample;
         /**
@@ -163,13 +164,19 @@
             int expectedBytes = stripRow.getWidth() * stripRow.getHeight();
             if (maxPixelCount > 0 && (expectedBytes > maxPixelCount))
                 throw new OutOfMemoryException2();
-            int[] samples = IntArrays.newIntArray(expectedBytes);
-            int sampleCount = 0;
-
-            // Large enough for one strip's decoded bytes per decodeStrip call.
-            byte[] buffer = BufferFactory.allocate(bytesPerRow * bytesPerSample);
 
             try {
+                // Allocated inside the try, so that running out of memory here is reported in the
+                // same way as running out of it while decoding.
+                int[] samples = IntArrays.newIntArray(expectedBytes);
+                int sampleCount = 0;
+
+                // Large enough for one strip's decoded bytes per decodeStrip call. A strip row
+                // count above the image height would ask for rows that no strip can hold, and the
+                // product could overflow, so only rows of the image are counted.
+                int bufferRows = MathUtil.min(owner.getHeight(), bytesPerSample);
+                byte[] buffer = BufferFactory.allocate(bytesPerRow * bufferRows);
+
                 while (sampleCount < expectedBytes) {
 
                     // Image row of the next sample to fill, derived from how many samples are
@@ -263,8 +270,8 @@
                 outputSink.processIntPixels(stripRow.copy(), samples, stripRow.getLocation().copy(), new IntPoint(stripRow.getRight(), stripRow.getBottom()));
                 return;
             } catch (OutOfMemoryError ex) {
-                // An out-of-memory error raised during decoding is rethrown as the library's own
-                // exception.
+                // An out-of-memory error raised while allocating the arrays or during decoding is
+                // rethrown as the library's own exception.
                 throw new OutOfMemoryException2("FrameworkException: Fatal error", ex);
             }
         }
